Every push notification is posted at default priority, whatever the payload says. The sender should be able to mark a push as more or less urgent, with "max", "high", "low" or "min" in the JSON extras. Pushes without that value keep today's default priority.

Today the builder in setupNotification always calls setPriority with android.app.Notification.PRIORITY_DEFAULT. The sender cannot tell an urgent alert, such as a court or safety notice, from a routine news item. The payload already has a free-form JSON extras field, which the tap action reads for its "url" value. That field is the natural place for an optional per-message setting, so adding it does not touch the extra keys that the GCM receiver copies through getIntent.

I plan a small private static helper that takes the parsed extras object and returns an int priority. The builder then calls setPriority with that result instead of the constant. The helper reads "priority" with optString, which returns an empty string when the key is missing. The string is compared case-insensitively against "max", "high", "low" and "min", and anything else falls back to PRIORITY_DEFAULT. A top-level intent extra would also work, but it would need a new key in the push protocol, while the JSON extras already carry per-type details. A numeric priority would expose platform constants to the sender, so I use named levels.

For edge cases, a missing or invalid extra leaves the JSONObject empty, so the priority stays at the default, as it is now. An unknown word such as "urgent" also stays at the default, so a typo never breaks the notification. A non-string value such as a number comes back from optString as its text and does not match a name. The vibrate and only-alert-once flags set after build are unchanged. The priority only affects how the system ranks and shows the post, and the image re-post uses the same notification object, so it keeps the same priority. A test should post one payload whose extra is {"priority":"high"} and check that the posted notification has priority 1. A payload without extras should still give 0.

For example, with an extra of {"priority":"high","url":"..."} the notification is built at PRIORITY_DEFAULT (0) now, and at PRIORITY_HIGH (1) after the change. With {"priority":"urgent"}, or with no extra at all, it is 0 both before and after.

@@ -109,7 +109,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(android.app.Notification.PRIORITY_DEFAULT)
+                .setPriority(getPriority(extras))
                 .setContent(rv)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
@@ -182,6 +182,28 @@
     }
 
     /**
+     * Reads the optional "priority" value from the JSON extras; "max", "high", "low" and "min"
+     * map to the matching notification priorities, while a missing key or any other value keeps
+     * the default priority.
+     */
+    private static int getPriority(JSONObject extras){
+        String priority = extras.optString("priority");
+        if("max".equalsIgnoreCase(priority)) {
+            return android.app.Notification.PRIORITY_MAX;
+        }
+        else if("high".equalsIgnoreCase(priority)) {
+            return android.app.Notification.PRIORITY_HIGH;
+        }
+        else if("low".equalsIgnoreCase(priority)) {
+            return android.app.Notification.PRIORITY_LOW;
+        }
+        else if("min".equalsIgnoreCase(priority)) {
+            return android.app.Notification.PRIORITY_MIN;
+        }
+        return android.app.Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
      * Joins title and message with a colon; for example "Alert" and "Hi" give "Alert: Hi", and a
      * null part is appended as the text "null".
      */
